The live presentation screen only copes with a render that arrives detached and finds its own container empty. If a second screen-share view or a second snapshot follows one of the same kind, it is added on top of the old one. If the same render is delivered again, or is still attached to an earlier view of this screen, the app crashes. A new render should always replace whatever is showing, wherever it was attached before, and a repeated render should simply stay in place. Null values must still leave the current render alone.

The two observers in onViewCreated treat an incoming render as a switch between kinds. A share view calls removeSnapshotTrack and then addCSTrack, and a snapshot calls removeCSTrack and then addSnapshotTrack. In each case only the opposite container is emptied, and the render then goes straight to addView on its own container. Nothing looks at what that container already holds, or at whether the render already has a parent.

That is correct for a strict alternation of share, snapshot, share, but LiveData promises no such alternation. It notifies its observers on every value that is set, including the same object set twice, and two different share views can follow each other without a snapshot between them. Whether the presentation state holder does this today still has to be checked. The fragment should not depend on it in any case, because the cost of being wrong is an exception on the main thread.

Two concrete sequences show the problem. Suppose wrapScreenShare holds render A and shareView delivers render B. Under the present code wrapScreenShot is emptied, B is added, and wrapScreenShare ends with two children, A and B. Under the new code wrapScreenShare is emptied before B is added, so it ends with one child, B. Now suppose A is showing and shareView delivers A again. At present addView is called with a view whose parent is already wrapScreenShare, and ViewGroup throws an IllegalStateException. Under the new code A's parent is recognised as the target and the function returns with A untouched.

The third case concerns the view lifecycle. The comment in onDestroyView relies on the old containers being emptied before the renders are added again. That ordering holds when one view is destroyed before its successor starts, but a fragment transaction can bring up a new instance while the outgoing one still has its view, for example during an exit animation. The render is then still a child of the old container when the new observer receives it, and addView throws for the same reason. Emptying the new fragment's own containers cannot help, because the render is not in them, so the render has to be removed from its actual parent.

I put the whole sequence into one function, showRender, which takes the render, the target container and the other container. The smaller alternative is to keep the four remove and add helpers and extend both add helpers with the same checks. That would write the attach rules twice, and the order of the steps matters, so I prefer one copy. The observers then call showCSTrack or showSnapshotTrack, which only choose which container is the target and which is the other.

Within showRender the other container is emptied first, as happens now. Then comes the check whether render.parent is already the target. I return there instead of removing and re-adding the view, because a render is probably backed by a video surface, and detaching it could make the picture flicker or restart for no gain. The early return cannot leave an older render beside the current one, since showRender is the only place that adds a render and it always empties the target before doing so. If the render is not in the target, the target is emptied, the render is detached from any other parent, and it is added.

Detaching uses a safe cast of render.parent to ViewGroup. A render without a parent gives null and the call does nothing, so the ordinary first delivery ends in the same addView as before. If the parent belongs to an outgoing view of this screen, that view loses its picture a moment early, which is acceptable because the new view is the one that should show it. When the outgoing view later runs onDestroyView, its removeAllViews calls affect only its own containers, so the render that has moved stays where it is.

onDestroyView still empties both containers. Its present justification, that re-adding an attached view would throw, no longer holds once showRender detaches the render itself. The clean-up is still worth having, because a render that outlives the view would otherwise keep the destroyed container reachable through its parent reference. The comment should give that reason, and the file header and the redelivery comment also need to describe the new behaviour.

Some behaviour stays deliberately the same. Null emissions are still skipped by the existing checks. On a recreated view shareView is still observed before snapshotView, so if both hold a value the snapshot is still the one left on screen. One point needs checking in the layout: if wrapScreenShare or wrapScreenShot declares a child of its own, the first render of that kind now removes it. The opposite container is already emptied without regard to its contents, so both are probably meant for renders only.

Tests should cover the sequences rather than the helpers. Delivering A and then B through shareView should leave B as the only child of wrapScreenShare, and the same should hold for snapshotView and wrapScreenShot. Delivering A twice should not throw and should leave A attached throughout. A render placed in an unrelated FrameLayout beforehand should end up in the right container with the FrameLayout empty. Switching from share to snapshot and back should still leave exactly one render across both containers, and a null should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays the live meeting's presentation by putting render views from the presentation state
- * holder into one of two containers, one for screen share and one for a snapshot. When a
- * screen-share view arrives the snapshot container is emptied first, and the reverse happens when
- * a snapshot arrives. The view model is reached four parent levels up, the same scope the other
- * console screens use.
+ * holder into one of two containers, one for screen share and one for a snapshot. At most one
+ * render is shown at a time: when a screen-share view arrives the snapshot container is emptied
+ * first, and the reverse happens when a snapshot arrives. A newer render of the same kind replaces
+ * the one before it, and a render still attached elsewhere is taken out of its old parent. The
+ * view model is reached four parent levels up, the same scope the other console screens use.
  */
 package com.obretro.app.view.screen.session.console.live
 
@@ -38,8 +39,9 @@
 
     override fun onDestroyView() {
         // The render views are held by the view model and outlive this view, so they are detached
-        // here; a View can have only one parent, and re-adding one still attached to an old
-        // container would throw.
+        // here; otherwise their parent reference would keep this destroyed view reachable. A render
+        // that a newer view has already taken over is no longer in these containers and stays where
+        // it is.
         binding.wrapScreenShare.removeAllViews()
         binding.wrapScreenShot.removeAllViews()
         _binding = null
@@ -52,38 +54,50 @@
     ) {
         meetingConsoleViewModel.presentationStateHolder.renders.apply {
             // On a recreated view, LiveData redelivers its latest value and re-attaches the same
-            // render that onDestroyView detached.
+            // render. Usually onDestroyView has detached it by then, but if a new view starts before
+            // the old one is destroyed, the render is still in the old container.
             shareView.observe(viewLifecycleOwner, Observer {
                 // Null emissions are ignored and leave the current render in place.
                 if (it != null) {
-                    removeSnapshotTrack()
-                    addCSTrack(it)
+                    showCSTrack(it)
                 }
             })
 
             snapshotView.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    removeCSTrack()
-                    addSnapshotTrack(it)
+                    showSnapshotTrack(it)
                 }
             })
         }
     }
 
-    private fun removeCSTrack() {
-        binding.wrapScreenShare.removeAllViews()
+    private fun showCSTrack(render: View) {
+        showRender(render, target = binding.wrapScreenShare, other = binding.wrapScreenShot)
     }
 
-    private fun removeSnapshotTrack() {
-        binding.wrapScreenShot.removeAllViews()
+    private fun showSnapshotTrack(render: View) {
+        showRender(render, target = binding.wrapScreenShot, other = binding.wrapScreenShare)
     }
 
-    private fun addSnapshotTrack(render: View) {
-        binding.wrapScreenShot.addView(render)
+    /**
+     * Makes [render] the only view in [target] and empties [other]. The render may be new, already
+     * showing in [target], or still attached to a container of an earlier view.
+     */
+    private fun showRender(render: View, target: ViewGroup, other: ViewGroup) {
+        other.removeAllViews()
+        if (render.parent === target) {
+            // The same render was delivered again. It is the only child, because the target is
+            // emptied before every add, so it stays attached and is not interrupted.
+            return
+        }
+        target.removeAllViews()
+        detachFromParent(render)
+        target.addView(render)
     }
 
-    private fun addCSTrack(render: View) {
-        binding.wrapScreenShare.addView(render)
+    // A View can have only one parent, and addView throws for one that is still attached.
+    private fun detachFromParent(render: View) {
+        (render.parent as? ViewGroup)?.removeView(render)
     }
 
     companion object {
